The food picker forgets what was chosen. Each time it opens it starts at the base groups, so correcting an entry means walking all three levels again. Going back to an earlier level lists plain rows with no sign of which one is the current choice.

Callers should be able to pass the earlier three indices to `setSelectedIndices` before showing the dialog. It should then open at the deepest level those indices still fit, with the tabs named accordingly. At every level the chosen row should stand out and be in view; a level without a choice should start at the top. Callers that pass nothing should still start at the base groups.

The dialog always begins from nothing. `tabSelect` is initialised to `TAB_BASE_GROUP`, and the end of `initView` fills the list for that value and moves the indicator under `tvBaseGroup`, whatever the user chose last time. RecordDietActivity creates a new `DietCategoryDialog`, gives it the base groups and a listener, and shows it, so no earlier choice can survive between two openings. Its listener does receive three indices and the food name, so a caller already holds what it would need to hand back.

The second half of the problem is inside one session. `fillAndShowData` builds a list of names and passes it to `adapter.refreshData`, and nothing else. `bindViewHolder` receives a `position` but only calls `setText(entity)`. A user who picks a base group, then a group, and then goes back to the base groups gets a list in which the current pick looks like every other row. The tab label does carry the name, but the user has to search the list for it.

Both gaps have the same cause: the indices are stored, yet neither the opening level nor the look of a row is drawn from them. The tab labels are written piecemeal by the row click. The base group branch sets `tvGroup` to "请选择", hides `tvFood` and names `tvBaseGroup`; the group branch shows `tvFood` with "请选择" and names `tvGroup`. If I want to open with three indices already set, I need the same labels without any click having happened.

I could replay the clicks at start-up, running the base branch and then the group branch. That would work for the labels, but it would refill the list and queue an indicator animation for each step, and both branches reset `foodIndex` to -1, so the food itself would be lost. I prefer one method, `updateTabLabels`, that derives all three labels and the visibility of the two deeper tabs from the indices. The click branches call it after storing their index, and `initView` calls it once.

For the clicks this has to give what they give today. After a base pick, `groupIndex` is -1, so `tvBaseGroup` gets the name, `tvGroup` is visible with "请选择" and `tvFood` is invisible. After a group pick, `foodIndex` is -1, so `tvGroup` gets its name and `tvFood` is visible with "请选择". The base label is written again with the same name in that second case, which is harmless. When no base group is chosen the method returns at once, because the placeholder on the first tab probably comes from the layout and I do not want to overwrite it.

The indices a caller hands back may no longer fit. They are positions and not ids, so a list that has become shorter can leave them pointing past its end. `dropInvalidIndices` checks each level against the size of its list and turns a bad index into -1, and a bad index also discards everything deeper, since a group position means nothing without its base group. I run this in `initView` and not in the setter, so the caller may call `setDataSource` and `setSelectedIndices` in either order. It cannot detect a list that was reordered at the same length; the comment on the setter says the values are positions, and that is as far as this interface can go.

The opening level then follows from what survives. With a valid group the foods are listed, with only a valid base group the groups are listed, and otherwise the base groups are. This matches where the user would be standing after making those same picks by hand, so no new kind of state arises. The indicator goes to the tab of that level through the existing `doIndicatorAnim`, called after the labels are set, so the position and width it reads on layout belong to the final text.

Take two base groups, where base group 1 has three groups and group 2 in it has ten foods, and an earlier choice of 1, 2 and 4. Under the present lines the dialog opens with `tabSelect` equal to `TAB_BASE_GROUP` and lists two plain names. Under the new ones `setSelectedIndices(1, 2, 4)` makes it open at `TAB_FOOD` with ten foods, the three tabs showing the three chosen names, and the row at position 4 in bold.

Now a stale case with the same data. With 1, 2 and 12 the food index fails the size check and becomes -1, so the foods of group 2 are still listed, no row is bold and `tvFood` reads "请选择". With 5, 2 and 4 the base index fails, the other two fall with it, and the dialog opens on the base groups just as it does for a caller that passes nothing. In neither case is an out-of-range `get` attempted.

For the mark I considered a background or a text colour, but either would need a resource, or a colour picked without knowing the theme. Bold text works with any theme. I set the fake bold flag on the text paint instead of calling `setTypeface`, so whatever font the row layout uses stays in place. The flag is written for every bind, true or false, because rows are recycled and a bold row must not carry its weight over to another name. It is set before `setText`, which builds the text layout afresh with the updated paint.

The selected position belongs next to the refill. `fillAndShowData` works out which index matches the level and gives it to the adapter before `refreshData`, so rows bound by the refill already see the right value. That relies on `refreshData` rebinding the rows, which it probably does by notifying a full change, and on the `position` passed to `bindViewHolder` being the list position; both are worth checking in `FunRecyclerViewAdapter`. The tab handlers probably go through `fillAndShowData` too, in which case they gain the mark without being touched.

A mark far down a long list is no use if it is off screen, so the same place scrolls to the selected position. When nothing is chosen at that level it scrolls to 0. That second part is a small visible change: a RecyclerView tends to keep its scroll position across a refill, so a group picked far down could open a food list that is also part way down. Starting a fresh level at its first row is what a user expects, and an empty list is safe because the layout manager ignores a target that does not exist.

The public surface only grows. `setDataSource`, `setFoodSelectedListener` and the listener interface keep their signatures, and a caller that never uses `setSelectedIndices` keeps opening on the base groups. The comment on `tabSelect` says the first list always holds base group names, which stops being true, so it has to change with the code.

Tests should pin the opening level and labels for a full valid choice, for a base group alone, for an index one past the end at each level, and for no choice. They should also confirm that picking another base group leaves no row marked among its groups, that going back marks the current pick and only that one after scrolling, and that setting the indices before the data source gives the same opening as setting them after it.

@@ -58,7 +58,8 @@
     private List<FoodsCategory.BaseGroup> mDataSource;
 
     /**
-     * Starts at the top level, so the first list shown holds the base group names.
+     * Starts at the top level; initView moves it deeper when an earlier choice was passed in
+     * through setSelectedIndices.
      */
     private int tabSelect = TAB_BASE_GROUP;
 
@@ -126,14 +127,7 @@
                     groupIndex = -1;
                     foodIndex = -1;
                     tabSelect = DietCategoryDialog.TAB_GROUP;
-                    binding.tvGroup.setVisibility(View.VISIBLE);
-                    binding.tvFood.setVisibility(View.INVISIBLE);
-                    // "请选择" ("please choose") marks the newly opened level until a choice is made
-                    // there.
-                    binding.tvGroup.setText("请选择");
-                    // The base tab now shows the chosen base group's name instead of its
-                    // placeholder.
-                    binding.tvBaseGroup.setText(mDataSource.get(baseGroupIndex).getFoodBaseGroupName());
+                    updateTabLabels();
                     fillAndShowData(DietCategoryDialog.TAB_GROUP);
                     doIndicatorAnim(binding.tvGroup);
                     break;
@@ -141,11 +135,7 @@
                     groupIndex = i;
                     foodIndex = -1;
                     tabSelect = DietCategoryDialog.TAB_FOOD;
-                    binding.tvFood.setVisibility(View.VISIBLE);
-                    binding.tvFood.setText("请选择");
-                    // Reads the name through both stored indices, e.g. base 1 and group 2 give
-                    // mDataSource.get(1).getGroup().get(2).
-                    binding.tvGroup.setText(mDataSource.get(baseGroupIndex).getGroup().get(groupIndex).getFoodGroupName());
+                    updateTabLabels();
                     fillAndShowData(DietCategoryDialog.TAB_FOOD);
                     doIndicatorAnim(binding.tvFood);
                     break;
@@ -162,10 +152,24 @@
                     break;
             }
         }));
-        // First fill lists the base groups; mDataSource must already be set.
+        // An earlier choice reopens at the deepest level it still fits; without one the first fill
+        // lists the base groups. mDataSource must already be set.
+        dropInvalidIndices();
+        updateTabLabels();
+        TextView activeTab;
+        if (groupIndex != -1) {
+            tabSelect = TAB_FOOD;
+            activeTab = binding.tvFood;
+        } else if (baseGroupIndex != -1) {
+            tabSelect = TAB_GROUP;
+            activeTab = binding.tvGroup;
+        } else {
+            tabSelect = TAB_BASE_GROUP;
+            activeTab = binding.tvBaseGroup;
+        }
         fillAndShowData(tabSelect);
-        // Moves the indicator under the first tab once that tab has been laid out.
-        doIndicatorAnim(binding.tvBaseGroup);
+        // Moves the indicator under the active tab once that tab has been laid out.
+        doIndicatorAnim(activeTab);
     }
 
     private void initListener() {
@@ -215,7 +219,58 @@
                 categoryList.add(food.getFoodName());
             }
         }
+        int selectedPosition = foodIndex;
+        if (type == TAB_BASE_GROUP) {
+            selectedPosition = baseGroupIndex;
+        } else if (type == TAB_GROUP) {
+            selectedPosition = groupIndex;
+        }
+        // Set before the refill, so the rows it binds already know which one is chosen.
+        adapter.setSelectedPosition(selectedPosition);
         adapter.refreshData(categoryList);
+        // Brings the chosen row into view; a level without a choice starts at its first row.
+        binding.recyclerView.scrollToPosition(Math.max(selectedPosition, 0));
+    }
+
+    /**
+     * Resets to -1 every index that does not fit mDataSource, along with all deeper ones. Example:
+     * with 2 base groups, the indices 5, 2 and 4 all become -1.
+     */
+    private void dropInvalidIndices() {
+        if (baseGroupIndex < 0 || baseGroupIndex >= mDataSource.size()) {
+            baseGroupIndex = -1;
+        }
+        if (baseGroupIndex == -1 || groupIndex < 0
+                || groupIndex >= mDataSource.get(baseGroupIndex).getGroup().size()) {
+            groupIndex = -1;
+        }
+        if (groupIndex == -1 || foodIndex < 0
+                || foodIndex >= mDataSource.get(baseGroupIndex).getGroup().get(groupIndex).getFoods().size()) {
+            foodIndex = -1;
+        }
+    }
+
+    /**
+     * Writes the tab labels from the stored indices: a chosen level shows its name, the level after
+     * it shows "请选择" ("please choose"), and a level that cannot be opened yet stays hidden.
+     */
+    private void updateTabLabels() {
+        if (baseGroupIndex == -1) {
+            // Nothing chosen yet, so the tabs keep what the layout gives them.
+            return;
+        }
+        FoodsCategory.BaseGroup baseGroup = mDataSource.get(baseGroupIndex);
+        binding.tvBaseGroup.setText(baseGroup.getFoodBaseGroupName());
+        binding.tvGroup.setVisibility(View.VISIBLE);
+        if (groupIndex == -1) {
+            binding.tvGroup.setText("请选择");
+            binding.tvFood.setVisibility(View.INVISIBLE);
+            return;
+        }
+        FoodsCategory.Group group = baseGroup.getGroup().get(groupIndex);
+        binding.tvGroup.setText(group.getFoodGroupName());
+        binding.tvFood.setVisibility(View.VISIBLE);
+        binding.tvFood.setText(foodIndex == -1 ? "请选择" : group.getFoods().get(foodIndex).getFoodName());
     }
 
     private void doIndicatorAnim(TextView tabTextView) {
@@ -269,6 +324,17 @@
         this.mDataSource = dataSource;
     }
 
+    /**
+     * Optional: an earlier choice to open with, as the positions OnFoodSelectedListener reported.
+     * Call it before the dialog is shown, before or after setDataSource. Positions that do not fit
+     * the data source are ignored; -1 means no choice at that level.
+     */
+    public void setSelectedIndices(int baseGroupIndex, int groupIndex, int foodIndex) {
+        this.baseGroupIndex = baseGroupIndex;
+        this.groupIndex = groupIndex;
+        this.foodIndex = foodIndex;
+    }
+
     public void setFoodSelectedListener(OnFoodSelectedListener foodSelectedListener) {
         this.foodSelectedListener = foodSelectedListener;
     }
@@ -278,6 +344,15 @@
      * Shows one string per row, using the food category item layout.
      */
     private static class SelectAdapter extends FunRecyclerViewAdapter<String> {
+
+        /**
+         * Row shown in bold as the current choice; -1 marks none.
+         */
+        private int selectedPosition = -1;
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         @Override
         protected ViewBinding getViewBinding(ViewGroup parent, int viewType) {
@@ -289,7 +364,10 @@
         protected void bindViewHolder(ViewBinding viewBinding, String entity, int position) {
             // Guards the cast; the binding always comes from getViewBinding above.
             if (viewBinding instanceof ItemFoodCategoryBinding) {
-                ((ItemFoodCategoryBinding) viewBinding).textView.setText(entity);
+                TextView textView = ((ItemFoodCategoryBinding) viewBinding).textView;
+                // Written for every row, because a recycled row may still be bold.
+                textView.getPaint().setFakeBoldText(position == selectedPosition);
+                textView.setText(entity);
             }
         }
     }
